The logout button on the settings screen acts the moment it is tapped. One tap, even an accidental one, signs the user out with no chance to back away. It wipes the stored session, the user's labels, hobbies and profile info, and drops them on the home screen. The cache row next to it already asks before clearing, so a logout that cannot be undone should ask too.

Wanted: tapping logout first asks the user to confirm. Cancelling leaves everything exactly as it was. Confirming logs out just as it does today, online or offline.

Right now the `R.id.bu_exit` case in `onClick` does all of the logout work inline. First it branches on `CommonUtils.isNetworkAvailable`. Offline, it saves the token under `temporaryToken` and starts `ListenNetStateService`. Online, it sends the logout GET through `RequestHelper.getRequest`. Then it deletes the labels for the current user id and clears the user id, token, `hobbies` and `userInfo` in `SharedPrefs`. After that it resets the push alias and calls `logout()` for the Alibaba session. Last, it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and finishes. None of this waits for the user. The button's click is the only trigger.

That is the gap. Every step after the network branch is destructive and local. Once `SharedPrefs.setUserId("", context)` has run, the only way back is to log in again. The user's labels are gone from the local database, because `CyroTecDao.deleteLabelsByUser` has already run. The same screen treats a far cheaper action more carefully: tapping `rl_cache` calls `showCache()`, which opens a dialog with ok and cancel. Clearing the cache only costs a re-download, yet it is confirmed. Logging out throws away the session, and it is not.

What I want is for the button to open a confirmation first, and run the existing sequence only when the user says yes. The sequence itself must not change. Order matters in it, and comments inside it say so. Both network branches read the token before `SharedPrefs.setToken("", context)` clears it. The label deletion has to run while `SharedPrefs.getUserId(context)` still returns the real id. I will not reorder or rewrite that block. I will lift it out of the switch into its own private method, `performLogout()`, with its comments intact. The `bu_exit` case then only opens the dialog. Moving the body also keeps `onClick` short and makes the "confirmed" path a single call.

For the dialog, the code suggests reusing the `showCache()` pattern: a `Dialog` with `R.style.dialog`, the `dialog_cache` layout, bottom gravity and the `mystyle` animation. It is tempting for visual consistency, but that layout is the cache dialog. Its text is almost certainly about clearing the cache, and only `tv_ok` and `tv_cancel` are looked up from it. Putting a logout question into it would mean finding and overwriting a text view whose id I would be guessing at. A new layout file is outside this file's scope. The platform's `android.app.AlertDialog.Builder` needs nothing beyond two imports: `AlertDialog` and `android.content.DialogInterface` for the button listeners. It lets me set the title, message and both buttons from here. I will write the strings in Chinese like the rest of the screen: title "退出登录", message "确定要退出当前账号吗？", buttons "确定" and "取消".

The positive button dismisses the dialog and then calls `performLogout()`. Dismissing first matters a little. `performLogout()` ends in `finish()`, and leaving a dialog attached to a finishing activity risks a leaked-window warning. `AlertDialog` buttons dismiss anyway, but the explicit call keeps the order obvious. The negative button only dismisses. Back and touches outside the dialog also just dismiss it, because the builder stays cancelable by default. All three ways out leave the session alone, which is what cancelling should mean.

Take an online user with id "42" who taps the exit button. Today the logout GET goes out at once, with the token appended after `ApiUrls.accessTokenQuery`. The labels for "42" are deleted, the user id and token become "", and `MainActivity` comes to the front. With the change, the same tap only shows the dialog. No request is sent, `SharedPrefs.getUserId` still returns "42", and the user stays on the settings screen. If they press "取消", nothing further happens. If they press "确定", exactly the old sequence runs in the old order, ending the same way.

Offline, the current code stores the token under `temporaryToken` and starts `ListenNetStateService` right away. With the change that happens only after confirmation. A cancelled dialog therefore no longer leaves a service running and a token parked for a logout the user did not want. Today that cannot happen separately from a real logout, so cancelling simply skips it. Nothing in the branch logic changes.

There is a small wrinkle with `this` inside the moved block. In the switch, `this` is the activity. Inside the anonymous `DialogInterface.OnClickListener`, `this` would be the listener. That is why the listener calls `performLogout()` rather than holding the body. Inside that private method `this` is `ExitActivity` again, so `SharedPrefs.getToken(this)`, `CommonUtils.isNetworkAvailable(this)`, `new Intent(this, MainActivity.class)` and `startService` all resolve as before. The `context` field is set in `initLayout` before any click can happen, so the code that uses it behaves the same.

I also considered asking for confirmation only when the user is logged in. Still, the current button does not check for that either. It runs the wipe and restart even when the user id is already "", and changing that would be a separate behaviour change. The dialog therefore appears on every tap, and confirming does what tapping does now. Likewise I will not touch the switch callbacks or the handler, which ignores replies. That is a different concern from confirming logout.

`MyActivity` and `UserActivity` start this screen with a plain intent, and nothing about how it is launched or what extras it reads changes. The public `onClick` and `logout()` signatures stay. The only new members are private.

One comment needs mending. The header says logout clears the stored session "whether or not there is a network, then restarts MainActivity". That is still true of the confirmed path, but it no longer says when it happens. I will reword it to say the button first asks for confirmation and that the clearing follows once the user agrees. The comments inside the moved block stay accurate where they are.

A test should pin three things down. After a tap on `bu_exit`, a dialog is showing, no logout request has been sent, and `SharedPrefs.getUserId` is unchanged. After pressing cancel, or pressing back, the user id and token are still their old values, `temporaryToken` is untouched, and the activity is not finishing. After pressing confirm, the user id, token, `hobbies` and `userInfo` are all "", and the next started activity is `MainActivity` with the clear-top and new-task flags. The offline case should separately check that `temporaryToken` holds the old token only after confirmation.

@@ -2,14 +2,17 @@
  * Settings screen with a four-entry menu, a public-visibility switch, a cache size row and a
  * logout button. The menu's labels and icons come from the parallel src and image arrays, and item
  * clicks open pages by position, with network checks for the web and share entries. Switch toggles
- * and logout send their requests through handler, which does not act on the replies. Logout clears
- * the stored session on the device whether or not there is a network, then restarts MainActivity.
+ * and logout send their requests through handler, which does not act on the replies. The logout
+ * button first asks for confirmation; once the user agrees, logout clears the stored session on
+ * the device whether or not there is a network, then restarts MainActivity.
  */
 package com.cyrotec.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -210,39 +213,47 @@
                 break;
             //点击退出
             case R.id.bu_exit:
-                // Offline, the token is kept under temporaryToken and ListenNetStateService is
-                // started. Online, a logout GET carries the token in its query. Both branches read
-                // the token before it is cleared below.
-                if (!CommonUtils.isNetworkAvailable(this)) {
-                    SharedPrefs.putString("temporaryToken", SharedPrefs.getToken(this), context);
-                    Intent serviceIntent = new Intent(context, ListenNetStateService.class);
-                    startService(serviceIntent);
-                } else {
-                    RequestParams params = new RequestParams(ApiUrls.logoutUrl+ApiUrls.accessTokenQuery+SharedPrefs.getToken(this));
-                    RequestHelper.getRequest(handler, params, DATA, 2);
-                }
-                // This must run before the user id is cleared, because it deletes the labels for
-                // the id read here. The following lines then wipe the id, token, hobbies and
-                // userInfo.
-                CyroTecDao.deleteLabelsByUser(CyroTecDao.getDatabaseHelper(context), SharedPrefs.getUserId(context));
-                SharedPrefs.setUserId("",context);
-                SharedPrefs.setToken("", context);
-                SharedPrefs.putString("hobbies", "", context);
-                SharedPrefs.putString("userInfo", "", context);
-                // After the wipe, the push alias is reset and the Alibaba session is signed out.
-                CommonUtils.setJpushAlias(context);
-                logout();
-                Intent intent = new Intent(this, MainActivity.class);
-                // CLEAR_TOP finishes activities stacked above an existing MainActivity, so the
-                // user lands on the home screen after logout.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                // The tap only asks; the session is cleared in performLogout once confirmed.
+                showLogoutConfirm();
                 break;
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 确认后执行退出登录
+     */
+    private void performLogout() {
+        // Offline, the token is kept under temporaryToken and ListenNetStateService is
+        // started. Online, a logout GET carries the token in its query. Both branches read
+        // the token before it is cleared below.
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            SharedPrefs.putString("temporaryToken", SharedPrefs.getToken(this), context);
+            Intent serviceIntent = new Intent(context, ListenNetStateService.class);
+            startService(serviceIntent);
+        } else {
+            RequestParams params = new RequestParams(ApiUrls.logoutUrl+ApiUrls.accessTokenQuery+SharedPrefs.getToken(this));
+            RequestHelper.getRequest(handler, params, DATA, 2);
+        }
+        // This must run before the user id is cleared, because it deletes the labels for
+        // the id read here. The following lines then wipe the id, token, hobbies and
+        // userInfo.
+        CyroTecDao.deleteLabelsByUser(CyroTecDao.getDatabaseHelper(context), SharedPrefs.getUserId(context));
+        SharedPrefs.setUserId("",context);
+        SharedPrefs.setToken("", context);
+        SharedPrefs.putString("hobbies", "", context);
+        SharedPrefs.putString("userInfo", "", context);
+        // After the wipe, the push alias is reset and the Alibaba session is signed out.
+        CommonUtils.setJpushAlias(context);
+        logout();
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP finishes activities stacked above an existing MainActivity, so the
+        // user lands on the home screen after logout.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -294,6 +305,31 @@
         //设置对话框动画
         window.setWindowAnimations(R.style.mystyle);
         dialog.show();
+    }
+
+    /**
+     * 弹出退出登录确认dialog
+     */
+    private void showLogoutConfirm(){
+        // Logging out wipes the stored session, so it only runs after the user confirms.
+        // Cancelling, pressing back or touching outside leaves everything as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
